The badge rules in BadgeViewModel3 are harder to follow than they need to be. Each state change repeats null handling for a LiveData value that is never null, the check for the timeline tab is spelled out in two places, and onTabSelected works out one flag through nested branches. Three different things are also called latestFeedId. Please simplify this so that each rule is stated once and reads directly. Badges, stored feed ids, posted events and observer notifications must stay exactly as they are, and so must the public members.

The class holds its two flags in mutableUiState, which is constructed with BadgeUiState() and therefore has a value from the start. Nevertheless, onBadgeEvent and onTabSelected both go through mutableUiState.value?.copy(...), and onTabSelected also reads the timeline flag once with == true and once with ?: false. Those are three ways of handling a null that cannot occur. They make a reader stop and ask what a missing state would mean for a badge, when the answer is that there is never a missing state.

The cause is that LiveData.value is nullable by its type, whatever this class puts into it. I want to deal with that fact in one place. A private property, currentState, can return a non-null BadgeUiState from its getter and assign mutableUiState.value in its setter. The writers then deal only with BadgeUiState, and the full replacement after a refresh can use the same property, so all writes to the state look alike.

The getter still needs something for the null case to satisfy the compiler. I prefer falling back to BadgeUiState() over !!, because it is the same value the LiveData starts with and it adds no new way to crash. The fallback is unreachable, since the initial value is non-null and the setter accepts only non-null states. I say so in the comment, so that nobody later takes it for a real rule.

An alternative is an update helper that takes a lambda and applies copy inside it. It would suit onBadgeEvent, but onTabSelected also needs to read the flag before it decides whether to store the feed id. That read would either happen outside the helper, with the null handling back again, or put a write to userUseCase inside a state transformation. A property with a getter and a setter covers reading and writing without mixing the two.

The nested branches in onTabSelected hide a small rule. On the timeline the flag becomes false, and on any other tab it keeps its value. That is simply hadTimelineBadge && !isTimeline. The side effect has its own condition, isTimeline && hadTimelineBadge, and it reads better as a separate if than as a statement buried in the branch that computes the flag. The comment above that code describes exactly these two rules, so it stays true.

Take a state with showTimelineTabBadge = true and showNotificationMenuBadge = true, and a call with pageIndex equal to HomeHomeTab.Timeline.ordinal. Today the outer branch is taken, the inner condition holds, markLatestFeedAsRead runs, and the flag becomes false. With the new expressions, isTimeline and hadTimelineBadge are both true, so markLatestFeedAsRead runs and true && !true gives false. The notification flag stays true in both cases because copy does not mention it. For any other pageIndex, the present else branch returns true, and true && !false also gives true, with nothing stored. If the timeline is selected while its flag is already false, neither form stores an id.

One tempting simplification is to skip the assignment when a tab other than the timeline is selected, because the state does not change then. I leave it alone on purpose. LiveData notifies its active observers on every assignment, even when the new value equals the old one, and today each call to onTabSelected makes such an assignment. Dropping it would be a change in behaviour, so the assignment stays unconditional and the property comment mentions the notification. The order also matters: the feed id is stored first, then the state is set, and only then does setSelectedTimelinePageTab run.

The comparison with HomeHomeTab.Timeline.ordinal appears once for the index passed to onTabSelected and once for timelineBadgeCount in checkLatestFeed. Both ask whether a page index means the timeline, so a small private isTimelineTab function can answer both. The name timelineBadgeCount is misleading, because its getter returns the selected page tab and not a count. It is public, however, so I keep it as it is. With isTimelineTab around it, its use in checkLatestFeed at least shows that the value is a tab index.

In checkLatestFeed the naming is the bigger obstacle. The local latestFeedId shadows the field latestFeedId, and both sit next to userUseCase.latestFeedId, which is the stored value. Only the this. prefix distinguishes the assignment to the field from a reference to the local. I rename the private field to pendingFeedId and the local to newestFeedId, so that the unqualified name latestFeedId no longer has two meanings. The property on userUseCase keeps its name, because it belongs to another class.

pendingFeedId needs an honest comment, because the name could suggest that the value disappears once it has been handled. It does not: markLatestFeedAsRead copies it into userUseCase and leaves the field set. Clearing it would look tidy, but it would also alter what a later call stores, and that goes beyond a simplification. The field therefore keeps its value, and the comment says so.

The control flow in checkLatestFeed also becomes flatter if the case that shows a badge returns early. When the newest id differs from the stored one and the timeline is not selected, the function records the pending id and returns true. What remains is the case where the timeline is already selected: store the id, post LatestFeedReadEvent if hadRefreshed is true, and return false. For a stored id of 40 and a newest id of 42 with the timeline selected and hadRefreshed = true, both forms store 42, post the event with 42 and return false. On another tab both forms leave 40 stored and return true. An empty feed list still yields 0, which is still compared with the stored id like any other value.

Nothing changes for callers. HomeTabFragment passes events to onBadgeEvent, positions to onTabSelected, and calls refreshBadgesThrottled; the signatures and effects of all three stay the same. An event of another type still has no effect, now through an early return in onBadgeEvent. The refresh still awaits both checks before it assigns the state, because the BadgeUiState argument has to be complete before the setter of currentState runs. If either check throws, the assignment is still skipped.

The existing test that expects both flags to be true in uiState.value should hold without modification. Useful additional tests would select the timeline with its badge showing and check that the feed id is stored and the notification flag survives, then select another tab and check that the timeline flag is kept and an observer is still notified. For checkLatestFeed, a test should cover a new id while the timeline is selected, once with a first refresh and once with a later one, because only the later one posts the event.

@@ -39,32 +39,51 @@
 
     private val mutableUiState: MutableLiveData<BadgeUiState> = MutableLiveData(BadgeUiState())
     val uiState: LiveData<BadgeUiState> = mutableUiState
+
+    /**
+     * Non-null access to the state. The LiveData starts with a value and only ever receives
+     * another one, so the fallback in the getter is never reached. Every assignment notifies the
+     * observers, even if the new state equals the old one.
+     */
+    private var currentState: BadgeUiState
+        get() = mutableUiState.value ?: BadgeUiState()
+        set(value) {
+            mutableUiState.value = value
+        }
+
     val timelineBadgeCount: Int
         get() = userUseCase.getSelectedTimelinePageTab()
 
     /**
      * Set only by checkLatestFeed; until then it is null and markLatestFeedAsRead does nothing.
+     * It keeps its value after markLatestFeedAsRead has stored it in userUseCase.
      */
-    private var latestFeedId: Long? = null
+    private var pendingFeedId: Long? = null
     /**
      * Zero means no refresh has run yet, which lets the first call pass the throttle.
      */
     private var lastRefreshMillis: Long = 0L
 
     private fun markLatestFeedAsRead() {
-        val feedId = latestFeedId ?: return
+        val feedId = pendingFeedId ?: return
         userUseCase.latestFeedId = feedId
+    }
+
+    /**
+     * Accepts both a newly selected page index and the stored one.
+     */
+    private fun isTimelineTab(pageIndex: Int): Boolean {
+        return pageIndex == HomeHomeTab.Timeline.ordinal
     }
 
     /**
      * 未読通知数のイベントを受けて通知メニューのバッジを更新する
      */
     fun onBadgeEvent(any: Any?) {
-        if (any is BadgeEvent) {
-            mutableUiState.value = mutableUiState.value?.copy(
-                showNotificationMenuBadge = any.unreadCount.badgeCount > 0
-            )
-        }
+        if (any !is BadgeEvent) return
+        currentState = currentState.copy(
+            showNotificationMenuBadge = any.unreadCount.badgeCount > 0
+        )
     }
 
     /**
@@ -75,16 +94,13 @@
     fun onTabSelected ( pageIndex: Int){
         // Selecting the timeline always clears its badge, and stores the latest feed id only if a
         // badge was showing; any other tab keeps the current flag.
-        val showTimelineBadge = if (pageIndex == HomeHomeTab.Timeline.ordinal) {
-            if (mutableUiState.value?.showTimelineTabBadge == true) {
-                markLatestFeedAsRead()
-            }
-            false
-        } else {
-            mutableUiState.value?.showTimelineTabBadge ?: false
+        val isTimeline = isTimelineTab(pageIndex)
+        val hadTimelineBadge = currentState.showTimelineTabBadge
+        if (isTimeline && hadTimelineBadge) {
+            markLatestFeedAsRead()
         }
-        mutableUiState.value = mutableUiState.value?.copy(
-            showTimelineTabBadge = showTimelineBadge
+        currentState = currentState.copy(
+            showTimelineTabBadge = hadTimelineBadge && !isTimeline
         )
         userUseCase.setSelectedTimelinePageTab(pageIndex)
     }
@@ -104,7 +120,7 @@
             val notificationBadge = async { checkUnreadBadge() }
             // The state is replaced only after both results arrive; if either check throws, this
             // assignment is skipped.
-            mutableUiState.value = BadgeUiState(
+            currentState = BadgeUiState(
                 showTimelineTabBadge = timelineBadge.await(),
                 showNotificationMenuBadge = notificationBadge.await()
             )
@@ -117,23 +133,21 @@
     }
 
     private suspend fun checkLatestFeed(hadRefreshed: Boolean): Boolean {
-        val incomingFeed = userUseCase.getIncomings(null, 1).feeds.firstOrNull()
         // An empty feed list yields 0, which is compared with the stored id like any other value.
-        val latestFeedId = incomingFeed?.id ?: 0L
+        val newestFeedId = userUseCase.getIncomings(null, 1).feeds.firstOrNull()?.id ?: 0L
+        if (newestFeedId == userUseCase.latestFeedId) return false
 
-        if (latestFeedId == userUseCase.latestFeedId) return false
-        this.latestFeedId = latestFeedId
-        if (timelineBadgeCount == HomeHomeTab.Timeline.ordinal) {
-            // タイムライン表示中は既読扱いにしてバッジを出さない
-            markLatestFeedAsRead()
-            // The read event is posted only on refreshes after the first, because hadRefreshed is
-            // false while lastRefreshMillis was still zero.
-            if (hadRefreshed) {
-                rxBus.post(LatestFeedReadEvent(latestFeedId))
-            }
-            return false
+        pendingFeedId = newestFeedId
+        if (!isTimelineTab(timelineBadgeCount)) return true
+
+        // タイムライン表示中は既読扱いにしてバッジを出さない
+        markLatestFeedAsRead()
+        // The read event is posted only on refreshes after the first, because hadRefreshed is
+        // false while lastRefreshMillis was still zero.
+        if (hadRefreshed) {
+            rxBus.post(LatestFeedReadEvent(newestFeedId))
         }
-        return true
+        return false
     }
 
 
